The media list screen says several simple things more than once. Both launch extras are read with the same cast written out twice, the back handler only forwards to its parent, the response type is spelled in full throughout the request callback, and the answer goes into a nullable field only to be forced non-null on the next line. Please tidy this so each idea is stated once and the callback is easy to read. Nothing should change for users or callers: same extras, same failure when one is missing, same back behaviour, same empty grid on an error status.

This screen does little: read two extras, set the title, request a list, show it in a grid. The awkwardness is in how that is spelled. The id and name lines both repeat intent.getSerializableExtra with a cast to String, under a comment that has to speak for both. The onBackPressed override contains only a call to super. In the callback, ArrayList<TvHomeModel> is written four times across the object type and its two methods, which makes the onResponse signature very long for something that says only what kind of answer arrives.

The part I most want to fix is the body of onResponse. It stores response.body() or a new ArrayList in models, which is declared as a nullable MutableList, and then reads models back with a non-null assertion to build the adapter. The value can never be null there, since the fallback has just been applied. The assertion exists only because the code goes through a mutable nullable property, which the compiler cannot smart cast. A reader still has to stop and work out whether it can throw.

The obvious alternative is to make models non-null. I decide against it because the field is internal, so other code in the module could assign null to it, and tightening its type could break that code for no benefit here. Passing the list along as a non-null parameter removes the assertion while leaving the field exactly as declared. So I want a small private function that takes the items, stores them in models, builds media_lang_adapter over the same list and attaches it to recyclerView. The callback then only decides which list to show, and the comment about error statuses sits right beside that decision.

For the extras, a private helper taking the key is enough. I keep the same getSerializableExtra call and the same cast, rather than moving to getStringExtra with some fallback, because that could change what happens with a missing or wrongly typed value. SubCategroriesAdapter and TvHomeAdapter both refer to this activity class for launching; they probably supply both extras under these keys, so the keys stay as they are. The comment about the cast throwing moves to the helper, where the cast now lives.

Take an intent with id "7" and name "Drama". Today the two casts yield "7" and "Drama", and the title becomes "Drama"; through the helper the results are identical, read in the same order. If name is absent, the present cast of null to String throws a NullPointerException after id has been assigned and before setTitle runs. The helper performs the same cast at the same point, so the failure and its timing do not move.

On the response side, suppose the answer carries two items. Today models refers to that list and the adapter is built over it; afterwards both receive the same list through one parameter. If the server answers 404, body() is null, so a new empty ArrayList is used, and the grid gets a fresh adapter over an empty list both before and after. The failure callback does nothing in either form; only its parameter type is written more briefly.

Dropping the onBackPressed override is safe because the inherited method is exactly what it calls, and any call to it on this activity still resolves. The Up arrow, described in the header as going through the back action, reaches the same code. For the repeated response type, a file-private alias is the lightest choice: it is the same type to the compiler, so the Retrofit callback still matches what medialist returns. The header comment also needs a small update, since show() now hands the answer on instead of replacing models itself.

A test should pin the behaviour that must not move: both extras reach id and name, a missing one still fails during onCreate, an answer with items leaves models and the adapter over the same list, and an error status gives an empty grid instead of a crash. The adapter and service signatures need no change, because an ArrayList of TvHomeModel is already a MutableList of the same element type.

@@ -1,9 +1,9 @@
 /*
  * Lists TvHomeModel items for the id from the launching intent in a two-column grid, with the
  * passed name as the action bar title. onCreate reads the extras, prepares the RecyclerView and
- * then calls show(). show() queues the medialist request, and each answer replaces models and
- * attaches a fresh MediaLangAdapter built over that list. The toolbar Up arrow goes through the
- * back action.
+ * then calls show(). show() queues the medialist request and passes each answer to showItems(),
+ * which replaces models and attaches a fresh MediaLangAdapter built over that list. The toolbar
+ * Up arrow goes through the back action.
  */
 package com.melreren.asifali.rigionapp
 
@@ -20,6 +20,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// The body of a medialist answer.
+private typealias MediaLangItems = ArrayList<TvHomeModel>
+
 class MediaLangActivity : AppCompatActivity() {
 
     internal lateinit var id: String
@@ -32,10 +35,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_media_lang)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // Both extras must be strings, because if either is missing the cast throws during
-        // onCreate.
-        id = intent.getSerializableExtra("id") as String
-        name = intent.getSerializableExtra("name") as String
+        id = stringExtra("id")
+        name = stringExtra("name")
         setTitle(name)
         recyclerView = findViewById(R.id.mediaa)
         // recyclerView is lateinit, so it must be assigned here before show() starts a request
@@ -51,23 +52,29 @@
         return true
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
+    // The extra must be a string, because if it is missing the cast throws during onCreate.
+    private fun stringExtra(key: String): String {
+        return intent.getSerializableExtra(key) as String
     }
 
     private fun show() {
         val api = ApiUtil.getServiceClass()
-        api.medialist(id).enqueue(object : Callback<ArrayList<TvHomeModel>> {
-            override fun onResponse(call: Call<ArrayList<TvHomeModel>>, response: Response<ArrayList<TvHomeModel>>) {
+        api.medialist(id).enqueue(object : Callback<MediaLangItems> {
+            override fun onResponse(call: Call<MediaLangItems>, response: Response<MediaLangItems>) {
                 // An error status has no body and shows an empty list
-                models = response.body() ?: ArrayList()
-                media_lang_adapter = MediaLangAdapter(applicationContext, models!!)
-                recyclerView.adapter = media_lang_adapter
+                showItems(response.body() ?: ArrayList())
             }
 
-            override fun onFailure(call: Call<ArrayList<TvHomeModel>>, t: Throwable) {
+            override fun onFailure(call: Call<MediaLangItems>, t: Throwable) {
                 // A failed request leaves the list empty
             }
         })
     }
+
+    private fun showItems(items: MediaLangItems) {
+        // models and the adapter are given the same list.
+        models = items
+        media_lang_adapter = MediaLangAdapter(applicationContext, items)
+        recyclerView.adapter = media_lang_adapter
+    }
 }
